On the push settings screen, tapping the concentration analysis row does nothing useful: it shows a "TODO" toast, and the status is always marked as selected. Please make the row a working switch. Each tap should turn the status on or off, with no toast. A launcher should be able to say which state the screen opens in, with on remaining the default. The chosen state should survive the screen being recreated. On closing, the screen should always report the state it shows as a successful activity result, even if nobody tapped. Saving the setting stays with the launcher.

The row is a placeholder today. Its click listener has one statement, a toast reading "TODO", and right after the listener is attached the status text gets setSelected(true). Nothing in those lines ever passes false, so the status looks the same before and after any number of taps. A launcher also has no means of asking for a different starting state, because the value is a literal.

The missing piece is a state. The screen has a view that can look on or off through its selected flag, and a row that receives clicks, but no value connecting the two. I want one boolean field that holds the current choice and one small method that takes a new value, stores it, updates the status text and publishes the result. Opening, restoring and tapping then all go through the same method, so the view and the reported value cannot drift apart.

The more tempting alternative is to have the tap store the setting through the presenter. I don't want to invent that: a server call or a preference key would be a guess about a contract that other code may rest on. This screen already receives its header and school name from whoever launches it, as the comment at the top says, so taking the starting state the same way and returning the final state as an activity result fits it. The launcher keeps responsibility for persistence, and the comment should say plainly that nothing is stored or sent from here.

The starting state comes from an optional boolean extra, read with true as the fallback. That fallback matters because true is exactly what the literal gives now, so an intent without the extra still opens with the status selected. The key needs to be public, since a launcher has to use it both to send the state and to read it back. One key for both directions, and for the saved state as well, is enough because the meaning is the same in all three.

Take an intent with no extra and a single tap. Under the present lines the status is selected on opening, the tap shows "TODO", and the status is still selected. Under the new lines it opens selected with the field true; the tap passes false, the status loses its selected flag, and the result carries false. A second tap brings both back to true. Now take an intent whose extra is false: at present it is ignored and the status is selected anyway, whereas the new lines open it unselected and the first tap turns it on.

Recreation needs its own handling. If the user turns the status off and the device rotates, the launching intent still holds the old starting value, so reading only the intent would undo the choice. I save the field in onSaveInstanceState and let the saved value win over the extra when a bundle is present. The bundle handed to the setup method is probably the one from the activity's creation; that is worth checking in the base class. A new activity instance also starts without a result, which is another reason to publish it during setup and not only on a tap.

Publishing during setup has a visible consequence: a launcher that starts this screen for a result gets RESULT_OK with the current state even when the user backs straight out, where these lines set no result today. I prefer that to reporting only changes, because the launcher can simply store what it receives. The screens that go through the static startActivity are unaffected, since that method opens PushSettingActivity0 and I leave it alone.

There are two smaller consequences. The toast was the only thing the listener did, so its import goes, and Intent has to come in for the result. The comment at the top also says a click only shows a toast, which stops being true and must be rewritten. I change only the selected flag, not the label's wording; the wording probably comes from the layout, and whether it still reads well in the off state should be checked there.

A test should pin down the default first: no extra gives a selected status and a result of true. Then an extra of false should open unselected, one tap should flip both the view and the result, and two taps should return to the start. The case most likely to break later is recreation, so I would open with the default, tap once, recreate the activity, and expect the status to remain unselected with the result still false.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows a header image, a school name and a concentration analysis row. The
  * image and name arrive as intent extras. Its views are looked up by hand in
- * initializationActivity rather than bound by annotation, and a click on the row only shows a
- * toast. The static startActivity opens PushSettingActivity0 rather than this class.
+ * initializationActivity rather than bound by annotation. A click on the row switches the analysis
+ * on or off, starting from an optional intent extra, and the state shown is handed back as the
+ * activity result. Nothing is stored or sent from here; that is up to the launcher. The static
+ * startActivity opens PushSettingActivity0 rather than this class.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +17,6 @@
 import android.widget.TextView;
 
 import com.wangqing.huipai.R;
-import com.drabedex.app.teacher.utilitys.ToastUtile;
 import com.drabedex.app.teacher.zxiaotong3.base.BaseActivity;
 import com.drabedex.app.teacher.zxiaotong3.presenter.aia.PushSettingPresenter;
 import com.drabedex.app.teacher.zxiaotong3.presenter.aia.PushSettingPresenter2;
@@ -22,6 +24,14 @@
 import com.drabedex.app.teacher.zxiaotong3.weiget.GlideUtil;
 
 public class PushSettingActivity extends BaseActivity<PushSettingPresenter2> implements PushSettingView2 {
+
+  /**
+   * Boolean extra holding whether concentration analysis is on. It is read from the launching
+   * intent, where a missing value means on, and is set on the result intent.
+   */
+  public static final String CONCENTRATION_ANALYSIS = "concentrationAnalysis";
+
+  private boolean concentrationAnalysisOn;
 
   ImageView ivHead;
   TextView tvSchoolname;
@@ -66,11 +76,31 @@
     rlConcentrationAnalysis.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ToastUtile.showText(v.getContext(),"TODO");
+        showConcentrationAnalysis(!concentrationAnalysisOn);
       }
     });
-    // Marks the status text as selected so that selected-state resources in its layout take
-    // effect.
-    tvConcentrationAnalysisStatus.setSelected(true);
+
+    boolean on = getIntent().getBooleanExtra(CONCENTRATION_ANALYSIS, true);
+    if (savedInstanceState != null) {
+      // A choice made before the screen was recreated wins over the launching intent.
+      on = savedInstanceState.getBoolean(CONCENTRATION_ANALYSIS, on);
+    }
+    showConcentrationAnalysis(on);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CONCENTRATION_ANALYSIS, concentrationAnalysisOn);
+  }
+
+  /**
+   * Shows the given state and makes it the result that the launcher receives on closing.
+   */
+  private void showConcentrationAnalysis(boolean on) {
+    concentrationAnalysisOn = on;
+    // The selected flag drives the selected-state resources in the layout of the status text.
+    tvConcentrationAnalysisStatus.setSelected(on);
+    setResult(RESULT_OK, new Intent().putExtra(CONCENTRATION_ANALYSIS, on));
   }
 }
